Once a map has been painted, the tiles thread never rests. It keeps calling redraw back to back even when the map is still, every tile is loaded and nothing has changed, which wastes processor time and battery. A tile file that cannot be decoded is worse, because it is read and redrawn again without pause.

The thread should sleep until there is something to draw. Painting, marking the tiles dirty, adding a layer and a finished tile load must still refresh the map promptly. Broken tiles should still be retried, but only about once a second while nothing else changes.

The waste comes from how TilesHandler keeps itself going. The first requestDraw sends Msg_Draw and sets mDrawing, which is never cleared, so every later request does nothing. From then on handleMessage calls redraw and immediately sends Msg_Draw again. The looper's queue is therefore never empty, and the thread spins for as long as it lives.

The check in redraw that returns when the buffer is clean and hasNewLoaded is false makes each turn cheap, but it does not make the turns stop. A still map costs an unbounded number of empty calls. The simplest cure is a delay before each repost, but that trades processor time against latency and still wakes the device for nothing. I prefer to have each source of work ask for its own pass.

That means finding everything that relies on the loop noticing a change by itself. paint already calls for a draw, so it needs nothing new. dirty only sets mDirty and trusts the next turn to see it, so without the loop it has to send the request too. MapControl calls both dirty and paint on its tiles, so this path is in real use and must stay prompt.

appendLayer is the easy one to miss. If the control is painted before any layer exists, redraw probably gives up early for lack of layers, and today a later turn picks the layers up once they arrive. With a sleeping thread nobody would look again until the next paint, and the map could stay blank. So appendLayer also asks for a pass. It does not mark the buffer dirty, because adding a layer to an already drawn map does not do that today, and I want to keep that result.

The last source is the background decode. finishLoad sets mNewLoaded, and that flag is currently found by polling. BitmapWorker is an inner class of Tiles, so it can reach the handler directly and request a draw right after setting the flag. The order matters: the flag goes first, so that the pass woken by the message is certain to see it.

For requestDraw itself I drop mDrawing and ask the queue whether a Msg_Draw is already waiting. Several requests in quick succession then collapse into one pass, which suits panning. The looper takes a message out of the queue before dispatching it, so a request that arrives while redraw is running finds nothing waiting and posts a new message. That is exactly the case where the running pass may have missed the change. Two threads can pass the check together and post twice, but the extra pass only runs into the early return.

I also have to be sure the chain ends. A pass invalidates the control, the control paints, and paint requests another draw. That second redraw finds a clean buffer, the same view and no new tile, and returns without invalidating, so the queue empties. If MapControl marks the tiles dirty on every draw, that would keep the chain alive at frame rate; this still has to be checked, though it would be no worse than today.

Failed decodes need separate treatment. Today doInBackground calls finishLoad whether or not decodeFile returned a bitmap, and the comment there says that the flag triggers a redraw in which the cell can queue the path again. With prompt requests and no other change, one broken PNG would still keep the thread busy: fail, redraw, queue, fail.

Remembering failed paths and never trying them again would stop that, but it would change what happens to a file that is still being written when it is first read. Today such a tile appears once the file is complete, and that should survive. So a failure goes to a new failLoad, which takes the path off the loading list and schedules a retry after Retry_Delay, 1000 milliseconds.

failLoad must not set mNewLoaded. A pass that queues the broken tile also invalidates the control, and the paint that follows requests a draw. If the failure had already raised the flag by then, that draw would become a full pass and queue the tile again, and the loop would be back at frame rate. Leaving the flag alone lets the follow-up request hit the early return, and when the delay is over the retry calls dirty, which both forces a pass and asks for it.

The retry also needs its own message code. If it were a delayed Msg_Draw, requestDraw would see it waiting and skip its own message, so a pan just after a failure could hang for up to a second. With Msg_Retry apart from Msg_Draw, the two never hide each other. Several broken tiles share one pending retry, so ten failures at once lead to one extra pass, not ten.

Take a still view where one tile is corrupt and the rest are drawn. Under the present lines, the failure at time 0 raises the flag, the next turn redraws and queues the path, and the next failure follows as soon as the decode is done, with no pause between rounds. Under the new lines, the failure at time 0 posts Msg_Retry for 1000 ms, the pass at about 1000 ms queues the path once, and the following round starts about a second after that failure. If the file is whole by then, finishLoad runs and the tile is drawn at once. With no broken tile, the queue simply stays empty after the last load.

Msg_Paint has the same self-reposting shape, so it gets the same cure even though it is probably not used at present. Carrying the TilesPaintDst in the message itself, after removing any older waiting one, keeps the rule that only the latest request is painted. It also makes mPainting and mRequestMsg unnecessary, and closes a small gap in which a request stored between reading mRequestMsg and clearing it is lost.

A test should pin down that the queue is empty after the last tile has loaded and the control has painted, that dirty without a paint leads to one pass, and that a request made during a pass leads to a further one. It should also add the first layer after the first paint and expect a drawn buffer, and use an undecodable file to see that draws are not held up while the retry is pending. The comments that speak of the endless loop and of polling the flag have to change with the code, because they would otherwise describe a design that is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled image pyramid for a map control through two off-screen buffers. paint() draws the
- * shown buffer onto the caller's canvas, records the requested view and wakes a handler thread
- * that calls redraw() over and over. redraw() fills the hidden buffer, then swaps the two buffers
+ * shown buffer onto the caller's canvas, records the requested view and asks a handler thread for
+ * one redraw() pass. dirty(), appendLayer() and finished tile loads ask in the same way, and the
+ * thread sleeps in between. redraw() fills the hidden buffer, then swaps the two buffers
  * and invalidates the control. To fill it, redraw() reuses the overlap of the shown buffer and
  * draws each visible cell, standing in an ancestor's image while the cell's PNG is decoded in the
  * background into an LRU cache. BlockDefine pairs a pixel rectangle with its map extent, and
@@ -128,7 +129,11 @@
     /** 添加一个图层 */
     public boolean appendLayer(TilesLayer layer)
     {
-    	return mLayers.add(layer);
+    	boolean added = mLayers.add(layer);
+    	// A view painted before the first layer existed is still waiting to be drawn, and no other
+    	// event would wake the tiles thread for it.
+    	mTilesHandler.requestDraw();
+    	return added;
     }
 
     /** 得到图层数量 */
@@ -210,6 +215,8 @@
     public void dirty()
     {
     	mDirty = true;
+    	// The flag is set first, so the requested pass is certain to see it.
+    	mTilesHandler.requestDraw();
     }
     
     /** 重绘 */
@@ -238,7 +245,8 @@
     	if (!mDirty)
 		{ // 缓存没有脏
     		// A clean buffer whose tiles are all unchanged since the last pass needs no work; this
-    		// early return keeps the handler's endless loop cheap.
+    		// early return ends the chain of redraw, invalidate, paint and request, so the tiles
+    		// thread can go to sleep.
     		if (!mBitmapWorker.hasNewLoaded())
     		{ // 没有影像更新，不需要重绘
     			return;
@@ -511,52 +519,64 @@
     }
     
     /**
-     * Runs on the tiles thread. After the first Msg_Draw, each handled message posts the next one,
-     * so redraw runs in a continuous loop that relies on redraw's early returns when nothing
-     * changed.
+     * Runs on the tiles thread. Every pass is asked for by a message: paint, dirty, appendLayer
+     * and finished loads send Msg_Draw, and failed loads send a delayed Msg_Retry. No message
+     * reposts itself, so the looper sleeps once its queue is empty.
      */
     private static class TilesHandler extends Handler
     {
 		public static final int Msg_Draw = 2500;  
 		public static final int Msg_Paint = 2501;  
+		public static final int Msg_Retry = 2502;
+		/**
+		 * Pause in milliseconds before tiles that could not be decoded are tried again.
+		 */
+		private static final long Retry_Delay = 1000;
     	//
     	private Tiles mTiles;
-    	private boolean mDrawing;
-    	private boolean mPainting;
-    	private Message mRequestMsg;
     	//
     	public TilesHandler(Looper looper, Tiles tiles)
     	{
     		super(looper);
 
         	mTiles = null;
-        	mDrawing = false;
-        	mPainting = false;
-        	mRequestMsg = null;
         	//
     		mTiles = tiles; 
     	}
     	
+    	/**
+    	 * Asks for one redraw pass; may be called from any thread. Requests share a message that is
+    	 * still waiting. The looper takes a message out of the queue before handling it, so a
+    	 * request made during a pass posts a new one and is not lost.
+    	 */
     	public void requestDraw()
     	{
-    		// mDrawing stays true once set, so only the first request posts a message; the loop in
-    		// handleMessage keeps it going.
-    		if (!mDrawing)
+    		if (!hasMessages(Msg_Draw))
     		{
         		sendEmptyMessage(Msg_Draw);  
-        		mDrawing = true; 
     		} 
     	}
     	
     	/**
-    	 * Only the latest request is kept in mRequestMsg; any earlier one not yet handled is
-    	 * replaced and never painted.
+    	 * Asks for a forced pass after Retry_Delay; all failures until then share it. It has its own
+    	 * message code, because a delayed Msg_Draw would make requestDraw hold back urgent passes.
+    	 */
+    	public void requestRetry()
+    	{
+    		if (!hasMessages(Msg_Retry))
+    		{
+        		sendEmptyMessageDelayed(Msg_Retry, Retry_Delay);
+    		}
+    	}
+    	
+    	/**
+    	 * Only the latest request is kept in the queue; any earlier one not yet handled is
+    	 * removed and never painted.
     	 */
     	public void requestPaint(
     			Canvas canvasdst, int widthdst, int heightdst,
     			double cxdst, double cydst, double resolutiondst
     	) {
-    		Message msg =  new Message();
     		TilesPaintDst obj = new TilesPaintDst();
     		obj.canvasDst = canvasdst;
     		obj.wDst = widthdst;
@@ -564,18 +584,12 @@
     		obj.cxDst = cxdst;
     		obj.cyDst = cydst;
     		obj.resolutionDst = resolutiondst;
-    		msg.obj = obj;
-    		mRequestMsg = msg;
-    		if (!mPainting)
-    		{
-        		sendEmptyMessage(Msg_Paint);
-        		mPainting = true; 
-    		} 
+    		removeMessages(Msg_Paint);
+    		sendMessage(obtainMessage(Msg_Paint, obj));
     	}
 
     	/**
-    	 * Both message types repost themselves after being handled, so each forms its own loop on
-    	 * the looper.
+    	 * Handles each message once; further work needs a new request.
     	 */
     	public void handleMessage(Message msg) {
 
@@ -583,19 +597,19 @@
             switch (msg.what) {
             case Msg_Draw:
         		mTiles.redraw();
-        		sendEmptyMessage(Msg_Draw);
+            	break;
+            case Msg_Retry:
+            	// Forces a pass although no tile has loaded; that pass queues the failed tiles
+            	// again if they are still in view.
+            	mTiles.dirty();
             	break;
             case Msg_Paint:
-            	if (mRequestMsg != null) {
-            		TilesPaintDst obj = (TilesPaintDst)mRequestMsg.obj;
-            		mRequestMsg = null;
-            		mTiles.paint(
-            			obj.canvasDst, obj.wDst, obj.hDst,
-            			obj.cxDst, obj.cyDst,
-            			obj.resolutionDst
-            		);
-            	}
-        		sendEmptyMessage(Msg_Paint);
+            	TilesPaintDst obj = (TilesPaintDst)msg.obj;
+            	mTiles.paint(
+            		obj.canvasDst, obj.wDst, obj.hDst,
+            		obj.cxDst, obj.cyDst,
+            		obj.resolutionDst
+            	);
             	break;
             }
     	}
@@ -736,8 +750,8 @@
     
     /**
      * An inner class tied to one Tiles. It pairs an LRU cache of decoded tile bitmaps, keyed by
-     * file path, with the list of paths still being decoded. Decoding tasks call finishLoad, whose
-     * flag redraw polls to know when to draw again.
+     * file path, with the list of paths still being decoded. Decoding tasks call finishLoad, which
+     * sets a flag for redraw and asks for a pass, or failLoad, which asks for a later retry.
      */
     public class BitmapWorker {
     	private LruCache<String, Bitmap> mMemoryCache; // 集中缓存列表
@@ -809,12 +823,24 @@
         	return mNumOfLoading;
         }
 
+        /**
+         * Takes the place of finishLoad when the file could not be decoded. The path leaves the
+         * list, so a later pass can queue it again. mNewLoaded stays as it is: setting it would let
+         * the next paint start a full pass at once and skip the pause before the retry.
+         */
+        public synchronized void failLoad(String key) {
+        	if (mLoadingKeys.remove(key)) {
+        		--mNumOfLoading;
+        		mTilesHandler.requestRetry();
+        	}
+        }
+
         public synchronized void finishLoad(String key) {
-        	// A failed decode also arrives here. The path leaves the list and the flag still
-        	// triggers a redraw, in which the cell can queue the path again.
+        	// The flag is set before the request, so the requested pass does not return early.
         	if (mLoadingKeys.remove(key)) {
         		--mNumOfLoading;
             	mNewLoaded = true ;
+            	mTilesHandler.requestDraw();
         	}
         }
         
@@ -846,8 +872,10 @@
     		Bitmap bitmap = BitmapFactory.decodeFile(params[0]);
     		if (bitmap != null) {
     			mWorker.addBitmapToMemoryCache(params[0], bitmap);
+    			mWorker.finishLoad(params[0]);
+    		} else {
+    			mWorker.failLoad(params[0]);
     		}
-    		mWorker.finishLoad(params[0]); 
     		return bitmap;
     	}
     }
